When the mouse passes over a study line in the data box, the study's name always switches to the hover color, and nothing can turn that off. Some places that show these lines need the name to keep its normal color, for example while another interaction is under way or where the hover cue would mislead. Callers need a way to switch the hover highlight off and back on for one line. The change must take effect at once, even while the pointer is already over the line. Highlighting stays on by default, so existing lines behave as they do today.

Today the element's hover support is direct. `onMouseHover` calls `studyElement.setHover(true)` and `onMouseUnhover` calls `studyElement.setHover(false)`. The element stores no hover state and has no switch. Every mouse entry recolors the name label, and no caller can prevent that without subclassing and overriding `onMouseHover`. This class exists to show a study's name on a line and give hover feedback on it, so an option that controls that feedback belongs here and not in a shared base or helper.

The plan is a boolean option, on by default, with a public setter and getter. While the option is off, `onMouseHover` leaves the label alone. Defaulting to true matters because `MainSubgraphController` and the test build elements through the existing three-argument constructor. Those elements must still highlight exactly as they do now, so the constructor signature and its behaviour stay as they are.

The subtle case is switching the option while the mouse is already over the line. If the element only checked the flag inside `onMouseHover`, then turning highlighting off during a hover would leave the label stuck in the hover color until the next unhover. Turning it on during a hover would show nothing until the pointer left and came back. To avoid that, the element records whether the pointer is over it. The field is set to true in `onMouseHover` and false in `onMouseUnhover`, and it is tracked whatever the option says. When the option changes and the element is hovered, the setter calls `studyElement.setHover(enabled)` at once. When it is not hovered, the label is already in its normal color and nothing needs to happen. The setter also returns early when the value does not change, so repeated calls do not touch the label.

I considered tracking only the flag and always calling `setHover(false)` when highlighting is disabled. That is simpler, but it cannot restore the highlight when highlighting is re-enabled mid-hover, and the label would briefly look inconsistent with the pointer position. I also considered making the option a constructor argument. That would freeze the choice for the element's lifetime, and it would touch the constructor that the controller and `MultiPlotStudyElement` rely on. A mutable property avoids both problems.

`onMouseUnhover` keeps calling `studyElement.setHover(false)` unconditionally. When highlighting is off the label is already unhighlighted, so the call is harmless. Keeping it unconditional also covers the case where highlighting was switched off between hover and unhover, because the setter has already cleared the label by then. `onModelChange` and `removeListeners` do not need to change. The option has nothing to do with model events or listener bookkeeping, and `MultiPlotStudyElement` still inherits the same callbacks with the same names. The header comment says the label switches to the hover color while the mouse is over the line. That sentence needs a qualifier about the new option, or it becomes false.

Two examples show the new behaviour. First, take a fresh element and call `onMouseHover()`. Today the label turns to the hover color, and with the default option it still does. If the caller then calls `setHoverHighlightEnabled(false)`, the stored hover state is true, so `setHover(false)` runs at once and the label returns to its normal color. Before this change there was no such call at all. Second, disable highlighting first and then hover. The hover state becomes true but `setHover` is never called, so the label keeps its normal color. A later `setHoverHighlightEnabled(true)` then applies the hover color immediately, because the pointer is still over the line.

A test can reuse the existing pattern: build the element with a null controller, a model and fresh `InfoboxSettings`, then read `getComponent(0)` as the name `JLabel`. It should record the label's foreground before hovering. It should then check that hovering with highlighting disabled leaves that foreground unchanged. Next, it should check that disabling highlighting during a hover restores the recorded foreground without any unhover call. Finally, it should check that re-enabling during a hover changes the foreground again, and that `isHoverHighlightEnabled()` reports true on a new element.

The field is not marked volatile. That is deliberate, because hover callbacks and the setter are expected to run on the Swing event thread like the rest of this component.

@@ -1,6 +1,7 @@
 /*
  * Shows a study as one line holding its name label, which switches to the hover color while the
- * mouse is over the line; the line is also a drag source for the study. The name label keeps
+ * mouse is over the line unless hover highlighting has been switched off for this line; the line
+ * is also a drag source for the study. The name label keeps
  * itself current through its own model listener, while this class's listener reacts to no event.
  */
 package com.fenvetro.dxchartpro.ui.databox.line;
@@ -24,6 +25,10 @@
 
     protected final StudyNameElement studyElement;
     private final StudyModel studyModel;
+    /** Whether the name label takes the hover color while the mouse is over the line. */
+    private boolean hoverHighlightEnabled = true;
+    /** Whether the mouse is over the line right now, tracked even while highlighting is off. */
+    private boolean hovered;
 
     public  SinglePlotStudyElement(ChartController chartController, StudyModel studyModel,
                                    InfoboxSettings infoboxSettings)
@@ -38,6 +43,30 @@
         add(studyElement.getComponent());
         studyElement.init(studyModel);
         IndicatorSourceTransferHandler.installFor(getView(), this);
+    }
+
+    /**
+     * Switches the hover color of the name label on or off. When the mouse is over the line at the
+     * moment of the call, the label is updated at once instead of waiting for the next hover.
+     *
+     * @param enabled {@code true} to highlight the name while hovered, {@code false} to keep its
+     *                normal color
+     */
+    public void setHoverHighlightEnabled(boolean enabled) {
+        if (hoverHighlightEnabled == enabled) {
+            return;
+        }
+        hoverHighlightEnabled = enabled;
+        if (hovered) {
+            studyElement.setHover(enabled);
+        }
+    }
+
+    /**
+     * @return whether the name label switches to the hover color while the mouse is over the line
+     */
+    public boolean isHoverHighlightEnabled() {
+        return hoverHighlightEnabled;
     }
 
     /**
@@ -62,11 +91,15 @@
 
     @Override
     public void onMouseHover() {
-        studyElement.setHover(true);
+        hovered = true;
+        if (hoverHighlightEnabled) {
+            studyElement.setHover(true);
+        }
     }
 
     @Override
     public void onMouseUnhover() {
+        hovered = false;
         studyElement.setHover(false);
     }
 }
